The home screen offers a region only through its seven image buttons. A keyboard user, or anyone who finds the map images hard to hit, has no other way to choose a city. The options menu only has "Más info" and "Salir", even though it already supports letter shortcuts.

Add an "Elegir ciudad" entry to the options menu. It should open a list of the regions, and picking one should behave exactly like pressing that region's button. That means the same region code, location name, header strings and selector screen, so the other screens cannot tell the two paths apart.

Today the screen stores a region in exactly one way. Each of the seven `ImageView` listeners in `onCreate` writes `cabeceraPagina` and `cabeceraTexto`, picking the header text with or without a line break depending on `TAM_PAN`. It then writes the region code into `ciudad` and the name into `localizacion` from `ciudades`, and starts `MainSelectorActivity`. The options menu built by `crearMenu` has only two items, id 0 "Más info" and id 1 "Salir". Both have alphabetic shortcuts because qwerty mode is on. Nothing in the menu lets the user choose a region.

The `ciudades` array is already declared as `CharSequence[]`, which is the type `AlertDialog.Builder.setItems` takes. The class already builds an `AlertDialog` for the exit confirmation. A list dialog reached from a new menu item is the natural fit. It needs no new layout, no new activity and no new import.

The awkward part is that the region data does not live in one place. Each listener hard-codes its own page string, its own short name for the header and its own code. The code is deliberately not the array index: Lugo is index 1 but code 2, and Coruña is index 4 but code 5. The short header names also differ from the `ciudades` entries. The header says "en Coruña" while `localizacion` becomes "A Coruña", and it says "en Santiago" while `localizacion` is "Santiago de Compostela". If the dialog handler copied this logic again, there would be an eighth copy of every string. The two paths could easily drift apart, for example a region getting a different code from the menu than from its button. Callers elsewhere depend on these values: one screen compares `getCiudad()` against 5 for A Coruña, and another screen stores `getCiudad()` into preferences. Drift would therefore be a real bug.

So I want one method that takes a `ciudades` index and does everything a button does today. Three small static tables indexed like `ciudades` would back it. The first holds the region codes 0, 2, 3, 4, 5, 6 and 7. The second holds the seven page strings in index order: Galicia's hub, Lugo's east, Pontevedra's west, Ourense's south, Coruña's north, Santiago's centre and Vigo's coast. The third holds the seven short header names. The method builds `cabeceraTexto` as "Que hacer, que ver, a donde ir..." followed by either "\nen " or " en " and the short name. The result has the same characters as the literals it replaces. It then sets `ciudad` from the code table, `localizacion` from `ciudades`, and starts the selector with the same `Intent`.

Each button listener then shrinks to a single call with its index: Galicia 0, Coruña 4, Lugo 1, Ourense 3, Pontevedra 2, Santiago 5 and Vigo 6. I considered leaving the listeners alone and only adding the dialog with its own switch. That would keep two sources of truth, so the shared method is better. A table is also better than a switch inside the method, because the method can then stay the same few lines for every region. The comment above the Galicia listener says every handler repeats the same steps, which will no longer be true, so it needs rewording. The note on the Coruña listener, that it stores code 5 but takes its name from `ciudades[4]`, remains accurate and can stay.

The new menu item gets id 2, the title "Elegir ciudad" and the shortcut 'c', which does not clash with 'a' and 'b'. It is created between "Más info" and "Salir". `elige_opcion` gains a `case 2` that opens the list dialog, and the comment in `crearMenu` that names ids 0 and 1 has to mention 2 as well. The default branch still returns false for unknown ids, so the framework handles everything else as before.

The dialog uses the title "Elegir ciudad" and lists `ciudades` through `setItems`. It has a "Cancelar" negative button with a null listener, which only dismisses the dialog, in the same way `dialogoSalir` uses a null listener for "No". Tapping a list item dismisses the dialog by itself and calls the shared method with `which`. I make the dialog method public, like `dialogoSalir`, so a test can drive it directly.

Example one: on a phone whose diagonal is 3.5 inches, `onCreate` sets `TAM_PAN` to true. Today, pressing the Coruña button leaves `cabeceraPagina` as the north page, `cabeceraTexto` as "Que hacer, que ver, a donde ir...\nen Coruña", `ciudad` as 5 and `localizacion` as "A Coruña". Under the new lines, pressing the button calls the shared method with 4. That reads code 5, the north page and the name "Coruña" from the tables, and `ciudades[4]` is "A Coruña", so the four values are identical. Picking "A Coruña" in the new dialog gives `which` equal to 4 and the same four values.

Example two: on a 4.6-inch screen `TAM_PAN` stays false. Choosing "Santiago de Compostela" from the list, index 5, gives `cabeceraTexto` "Que hacer, que ver, a donde ir... en Santiago", `ciudad` 6 and the centre page. This matches exactly what the Santiago button writes today.

Regarding bounds, `setItems` with the seven-entry `ciudades` can only report `which` from 0 to 6, and all three tables have seven entries in the same order. Nothing can index past the end. The buttons pass constants in the same range.

`TAM_PAN` is read when a region is chosen, not when the tables are built. That keeps the behaviour that the line break follows the screen measured in `onCreate`. The menu can only be opened after `onCreate` has run, so the flag is already settled by the time the dialog appears. The reset of the header to the Galicia values in `onCreate` stays as it is.

Nothing that other screens read changes its type or meaning. The getters, setters, the public `eventos`, `actualizar`, `TAM_PANTALLA` and `TAM_PAN` fields, and the preference wiping are untouched. The header strings a button produces are the same. The only thing a user notices is the new menu entry and its dialog.

A test should pin down the mapping for every index, for example by calling the dialog's selection path with 4 and checking `getCiudad()` is 5 and `getLocalizacion()` is "A Coruña". It should also cover index 1 giving code 2 and "Lugo", and check `getCabeceraTexto()` for both values of `TAM_PAN`. Since the buttons and the list now share one method, a test could also check that pressing `R.id.buttonVigo` and picking index 6 leave identical static values. Selecting menu id 2 should return true and show the list.

Finally, the class comment at the top describes the buttons as the only way to choose a region. I will update it to mention the menu list, and the doc on `ciudades` will say that the menu list uses the array too.

@@ -1,9 +1,10 @@
 /*
- * Home screen for choosing a region of Galicia. Each of seven image buttons writes a region code,
- * a location name and two header strings into static fields, then opens MainSelectorActivity;
- * other screens can read those values through the static getters without any Intent extras.
- * onCreate clears the saved preferences and picks header text by screen diagonal. The options menu
- * offers more info or exit, and both exit and the back key go through a confirmation dialog.
+ * Home screen for choosing a region of Galicia. Each of seven image buttons, or an entry picked
+ * from the city list in the options menu, writes a region code, a location name and two header
+ * strings into static fields, then opens MainSelectorActivity; other screens can read those values
+ * through the static getters without any Intent extras. onCreate clears the saved preferences and
+ * picks header text by screen diagonal. The options menu offers more info, the city list or exit,
+ * and both exit and the back key go through a confirmation dialog.
  * onStart and onStop report to analytics.
  */
 package com.lanronix.activities.principal;
@@ -62,10 +63,30 @@
 	public static final String PREFS_NAME = "Preferencias";
 
 	/**
-	 * Index 0 is the whole region; indices 1 to 6 are the cities used by the button handlers.
+	 * Index 0 is the whole region; indices 1 to 6 are the cities used by the button handlers. The
+	 * city list in the options menu shows these entries in this order.
 	 */
 	final CharSequence[] ciudades = new CharSequence[] { "Galicia", "Lugo", "Pontevedra", "Ourense",
 	    "A Coruña", "Santiago de Compostela", "Vigo"};
+
+	/**
+	 * Region code stored in ciudad for each ciudades index.
+	 */
+	private static final int[] CODIGOS_CIUDAD = new int[] { 0, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * Header page for each ciudades index.
+	 */
+	private static final String[] PAGINAS_CIUDAD = new String[] { "leisure-hub.example",
+	    "leisure-east.example", "leisure-west.example", "leisure-south.example",
+	    "leisure-north.example", "leisure-centre.example", "leisure-coast.example" };
+
+	/**
+	 * Name used in the header text for each ciudades index; Coruña and Santiago are shorter than
+	 * their ciudades entries.
+	 */
+	private static final String[] NOMBRES_CABECERA = new String[] { "Galicia", "Lugo",
+	    "Pontevedra", "Ourense", "Coruña", "Santiago", "Vigo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +139,13 @@
 		direccionOcio.setText(cabeceraPagina);
 		textoOcio.setText(cabeceraTexto);
 
-		// Every button handler follows the same steps: set the header strings, the region code and
-		// the name, then start the selector screen.
+		// Every button handler passes its ciudades index to seleccionarCiudad, which sets the header
+		// strings, the region code and the name, then starts the selector screen.
 		galicia.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 
-				cabeceraPagina = "leisure-hub.example";
-				if (TAM_PAN) {
-					cabeceraTexto = "Que hacer, que ver, a donde ir...\nen Galicia";
-				} else {
-					cabeceraTexto = "Que hacer, que ver, a donde ir... en Galicia";
-				}
-				ciudad = 0;
-				localizacion = (String) ciudades[0];
-
-				Intent i = new Intent(MainActivity.this, MainSelectorActivity.class);
-				MainActivity.this.startActivity(i);
+				seleccionarCiudad(0);
 			}
 		});
 
@@ -142,17 +153,7 @@
 		coruna.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				cabeceraPagina = "leisure-north.example";
-				if (TAM_PAN) {
-					cabeceraTexto = "Que hacer, que ver, a donde ir...\nen Coruña";
-				} else {
-					cabeceraTexto = "Que hacer, que ver, a donde ir... en Coruña";
-				}
-				ciudad = 5;
-				localizacion = (String) ciudades[4];
-
-				Intent i = new Intent(MainActivity.this, MainSelectorActivity.class);
-				MainActivity.this.startActivity(i);
+				seleccionarCiudad(4);
 			}
 		});
 
@@ -160,17 +161,7 @@
 
 			public void onClick(View arg0) {
 
-				cabeceraPagina = "leisure-east.example";
-				if (TAM_PAN) {
-					cabeceraTexto = "Que hacer, que ver, a donde ir...\nen Lugo";
-				} else {
-					cabeceraTexto = "Que hacer, que ver, a donde ir... en Lugo";
-				}
-				ciudad = 2;
-				localizacion = (String) ciudades[1];
-
-				Intent i = new Intent(MainActivity.this, MainSelectorActivity.class);
-				MainActivity.this.startActivity(i);
+				seleccionarCiudad(1);
 
 			}
 		});
@@ -179,17 +170,7 @@
 
 			public void onClick(View arg0) {
 
-				cabeceraPagina = "leisure-south.example";
-				if (TAM_PAN) {
-					cabeceraTexto = "Que hacer, que ver, a donde ir...\nen Ourense";
-				} else {
-					cabeceraTexto = "Que hacer, que ver, a donde ir... en Ourense";
-				}
-				ciudad = 4;
-				localizacion = (String) ciudades[3];
-
-				Intent i = new Intent(MainActivity.this, MainSelectorActivity.class);
-				MainActivity.this.startActivity(i);
+				seleccionarCiudad(3);
 
 			}
 		});
@@ -198,17 +179,7 @@
 
 			public void onClick(View arg0) {
 
-				cabeceraPagina = "leisure-west.example";
-				if (TAM_PAN) {
-					cabeceraTexto = "Que hacer, que ver, a donde ir...\nen Pontevedra";
-				} else {
-					cabeceraTexto = "Que hacer, que ver, a donde ir... en Pontevedra";
-				}
-				ciudad = 3;
-				localizacion = (String) ciudades[2];
-
-				Intent i = new Intent(MainActivity.this, MainSelectorActivity.class);
-				MainActivity.this.startActivity(i);
+				seleccionarCiudad(2);
 
 			}
 		});
@@ -217,17 +188,7 @@
 
 			public void onClick(View arg0) {
 
-				cabeceraPagina = "leisure-centre.example";
-				if (TAM_PAN) {
-					cabeceraTexto = "Que hacer, que ver, a donde ir...\nen Santiago";
-				} else {
-					cabeceraTexto = "Que hacer, que ver, a donde ir... en Santiago";
-				}
-				ciudad = 6;
-				localizacion = (String) ciudades[5];
-
-				Intent i = new Intent(MainActivity.this, MainSelectorActivity.class);
-				MainActivity.this.startActivity(i);
+				seleccionarCiudad(5);
 
 			}
 		});
@@ -236,17 +197,7 @@
 
 			public void onClick(View arg0) {
 
-				cabeceraPagina = "leisure-coast.example";
-				if (TAM_PAN) {
-					cabeceraTexto = "Que hacer, que ver, a donde ir...\nen Vigo";
-				} else {
-					cabeceraTexto = "Que hacer, que ver, a donde ir... en Vigo";
-				}
-				ciudad = 7;
-				localizacion = (String) ciudades[6];
-
-				Intent i = new Intent(MainActivity.this, MainSelectorActivity.class);
-				MainActivity.this.startActivity(i);
+				seleccionarCiudad(6);
 			}
 		});
 
@@ -268,11 +219,15 @@
 	private void crearMenu(Menu menu) {
 		menu.setQwertyMode(true);
 
-		// Item ids 0 and 1 are the values elige_opcion switches on; the letter shortcuts work
+		// Item ids 0, 1 and 2 are the values elige_opcion switches on; the letter shortcuts work
 		// because qwerty mode is enabled.
 		MenuItem mnu2 = menu.add(0, 0, 0, "Más info");
 		{
 			mnu2.setAlphabeticShortcut('a');
+		}
+		MenuItem mnu3 = menu.add(0, 2, 1, "Elegir ciudad");
+		{
+			mnu3.setAlphabeticShortcut('c');
 		}
 		MenuItem mnu1 = menu.add(0, 1, 1, "Salir");
 		{
@@ -293,10 +248,48 @@
 			case 1: // Salir
 				dialogoSalir();
 				break;
+			case 2: // Elegir ciudad
+				dialogoCiudades();
+				break;
 			default:
 				nr = false;
 		}
 		return nr;
+	}
+
+	/**
+	 * Applies the region at the given ciudades index and opens the selector screen. The buttons
+	 * and the city list share it, so both leave the same static values behind.
+	 */
+	private void seleccionarCiudad(int indice) {
+		cabeceraPagina = PAGINAS_CIUDAD[indice];
+		if (TAM_PAN) {
+			cabeceraTexto = "Que hacer, que ver, a donde ir...\nen " + NOMBRES_CABECERA[indice];
+		} else {
+			cabeceraTexto = "Que hacer, que ver, a donde ir... en " + NOMBRES_CABECERA[indice];
+		}
+		ciudad = CODIGOS_CIUDAD[indice];
+		localizacion = (String) ciudades[indice];
+
+		Intent i = new Intent(MainActivity.this, MainSelectorActivity.class);
+		MainActivity.this.startActivity(i);
+	}
+
+	/**
+	 * Lists every entry of ciudades; picking one behaves like pressing its button.
+	 */
+	public void dialogoCiudades() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Elegir ciudad");
+		alertDialogBuilder.setItems(ciudades, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				seleccionarCiudad(which);
+			}
+		});
+		// A null listener just dismisses the dialog.
+		alertDialogBuilder.setNegativeButton("Cancelar", null);
+
+		alertDialogBuilder.show();
 	}
 
 	/**
